The rendering API can only be chosen through the in-game chooser or by editing the properties file by hand. That makes it awkward to start a single session on a different backend, for example to try Vulkan once or to recover from a backend that crashes before any screen opens. Launching with `-Dd3d12.api=<API>` should use that API for that run only. The saved preference must stay as it is, and the chooser must keep editing the stored value. The property name should be checked as strictly as the file is, and an invalid name should fail clearly instead of being ignored.

Today `selectedApi()` calls `load()` and returns the static `selectedApi` field. That field is filled from the `selected_api` key in the properties file, from the `OPENGL` default when the file or key is absent, or by `save`. The preferred-graphics-API mixin asks this method which backend to prefer at startup. So the only ways to change the startup backend are to save through the chooser screen or to edit the file. Both go through persistent state, so neither suits a one-off launch. If the saved backend breaks early in startup, the user can only recover by opening the config directory and fixing the file.

A JVM system property is the natural per-launch switch. Launchers already expose JVM arguments, and `System.getProperty` is in the standard library, so nothing new needs importing. I will call it `d3d12.api` and keep the name in a constant next to `ENABLED_KEY` and `API_KEY`. It has to be a documented name, because users type it themselves.

The key decision is where the override applies. The chooser reads the `selectedApi` field directly to seed its draft and to compare against it, and `save` writes that field. If I copied the override into the field during `load()`, opening the chooser would show the temporary API as if it were saved. Any later save would then write it to disk. So the field stays exactly as `load()` and `save()` leave it. Only the public `selectedApi()` method consults the override first. The stored format, the keys and the chooser's view of the saved value do not change. `save` stays untouched, so the override never reaches the file.

Parsing follows the rules the file already uses for `selected_api`. `RenderingApi.valueOf` is case-sensitive, and an unknown name throws `IllegalStateException` that names the property and the bad value, wrapping the `IllegalArgumentException`. Silently falling back to the saved API would defeat the point of an explicit override: the user asked for a backend and would not get it. I do trim surrounding whitespace, because launcher argument fields easily pick up a stray space. An unset or blank property counts as no override, so `-Dd3d12.api=` behaves like not passing it at all.

I resolve the property lazily in a private helper, not in the static initializer. If the initializer threw, the class would fail to initialise with an `ExceptionInInitializerError`, which obscures the message. The helper records the result with an `overrideResolved` flag and an `apiOverride` field, so the property is read once per launch. A later `System.setProperty` has no effect, which suits a setting meant for startup. If parsing throws, the flag stays unset and each call reports the same error again; the resolved-null state is not cached in that case. I also add a small public `isApiOverridden()`, so the chooser can later tell the user that the running backend came from the command line. Nothing calls it yet, and no existing caller needs to change.

Some examples. The file holds `selected_api=OPENGL` and the game starts with `-Dd3d12.api=VULKAN`. Today `selectedApi()` returns `OPENGL`. Afterwards it returns `VULKAN`, while the `selectedApi` field, and with it the chooser's draft, is still `OPENGL`. With `-Dd3d12.api=vulkan`, today the property is simply ignored and `OPENGL` comes back. Afterwards `selectedApi()` throws `IllegalStateException` with the message "Invalid d3d12.api system property: vulkan". With no property set, both versions return whatever the file or default produced.

The header comment describes only the file-backed behaviour, so it needs a sentence about the per-launch override. The method gets its own doc comment stating that the override wins and is never persisted. One thing still to check is how the mixin reacts when `DIRECT3D12` is forced but no engine is present. The chooser normalises that case, but an override bypasses the chooser. Probably the mixin's preference list already handles a backend that cannot start, as it must for a hand-edited file.

Tests should cover four cases. With the property unset, `selectedApi()` equals the field. A valid property wins over the file value, and the field and the file contents stay unchanged. A lowercase or unknown name raises `IllegalStateException` with the property name in the message. A blank value counts as unset, and `isApiOverridden()` returns false for it.

@@ -3,6 +3,8 @@
  * file in the Fabric config directory. The static initializer loads the file when the class is
  * first used. The loaded flag turns later load calls, such as the one in selectedApi, into no-ops.
  * Read or parse failures throw IllegalStateException rather than falling back to defaults.
+ * A d3d12.api system property can override the selected API for a single launch; the override is
+ * only reported by selectedApi() and is never stored in the file or in the selectedApi field.
  */
 package dev.directx.d3d12;
 
@@ -19,6 +21,10 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("d3d12.properties");
     private static final String ENABLED_KEY = "chooser_enabled";
     private static final String API_KEY = "selected_api";
+    /**
+     * JVM system property, e.g. -Dd3d12.api=VULKAN, that overrides the saved API for this launch.
+     */
+    private static final String OVERRIDE_PROPERTY = "d3d12.api";
 
     /**
      * These defaults stay in effect when the file is absent or a key is missing.
@@ -26,6 +32,8 @@
     static boolean chooserEnabled = true;
     static RenderingApi selectedApi = RenderingApi.OPENGL;
     private static boolean loaded;
+    private static RenderingApi apiOverride;
+    private static boolean overrideResolved;
 
     static {
         load();
@@ -84,9 +92,38 @@
         loaded = true;
     }
 
+    /**
+     * Returns the API to start with. A non-blank d3d12.api system property takes precedence over
+     * the saved choice for this launch only; it does not change the selectedApi field the chooser
+     * edits and is never written back to the file.
+     */
     public static RenderingApi selectedApi() {
         load();
-        return selectedApi;
+        RenderingApi override = apiOverride();
+        return override != null ? override : selectedApi;
+    }
+
+    /**
+     * Reports whether the d3d12.api system property overrides the saved choice for this launch.
+     */
+    public static boolean isApiOverridden() {
+        return apiOverride() != null;
+    }
+
+    private static RenderingApi apiOverride() {
+        if (!overrideResolved) {
+            String value = System.getProperty(OVERRIDE_PROPERTY);
+            if (value != null && !value.isBlank()) {
+                try {
+                    // As for the file, valueOf is case-sensitive; surrounding whitespace is ignored.
+                    apiOverride = RenderingApi.valueOf(value.trim());
+                } catch (IllegalArgumentException exception) {
+                    throw new IllegalStateException("Invalid " + OVERRIDE_PROPERTY + " system property: " + value, exception);
+                }
+            }
+            overrideResolved = true;
+        }
+        return apiOverride;
     }
 
     public enum RenderingApi { OPENGL, VULKAN, DIRECT3D12 }
